On the incoming call screen, tapping Take does the wrong thing when the call cannot be answered. If no call is available yet, the screen simply closes and the caller is left waiting. If answering fails, the in-call screen opens anyway for a call that was never picked up, and the ringer is not stopped.

While the calling service is running, a Take that does not succeed should leave the ringing screen open and briefly tell the user, so they can try again or hang up. A failed answer must never open the in-call screen. Successful answers should behave as they do today.

Take ends in SIPconnect, which walks mAmsipCalls and answers the first entry with a positive cid, an mState below 2 and the incoming flag set. Whatever happens in that loop, the method finishes by calling finish(). It therefore treats three different outcomes as one: a call was answered, a call was found but the answer was refused, and there was nothing to answer. Only the first of these should close the screen.

The refused answer is the worst case. The present lines do look at the result of answer(200, 1), but only to decide whether to stop the player and switch the audio mode. The listener is removed regardless, and the intent for incall is started regardless. Take a tracked call with cid 7, mState 1 and the incoming flag set, where answer returns -1. Today the listener goes away, stopPlayer is skipped, incall opens with calltype false, and this screen finishes. The user sees an in-call screen for a call that was probably never established, perhaps with the ringtone still playing.

The empty case is quieter but also wrong. The list holds only what the service has announced to this screen, so a fast tap can come before any announcement. With an empty list the loop body never runs, so finish() is the only effect. The listener is not removed and the player is not stopped on that path either. The user asked to take the call and loses the screen that could have taken it.

I want the screen to stay as it is when Take does not succeed. On a negative result I return before touching the listener, the audio or the activity. Keeping the listener matters as much as keeping the window, because a screen that stays open still has to hear about what the service does with the call. With the same call and -1, the new code shows a short message and returns, and no intent is built. With a result of 0 it removes the listener, stops the player, sets the speaker off and the audio to in-call mode, starts incall with the same extras, and finishes, which is today's sequence.

For an empty list I considered remembering the tap and answering automatically once a call is announced. That would save the user a second tap, but it would also open the line at a moment they did not choose, possibly for a different call from the one they meant. Asking them to tap again is plainer and needs no extra state. I also considered going straight to SIPbreak on failure, but that rejects with 603 and stops the layer, which turns a failed attempt to accept into a refusal.

One case still has to close the screen. If getService returns null when Take is tapped and there is nothing to answer, no announcement can be expected, so waiting only strands the user. There I keep the present finish(). The comment in onCreate says that Take only finishes the activity when the service was missing at creation; since the service could exist by the time of the tap, that comment has to become conditional. In that odd situation the screen stays open, and hanging up is the way out, since SIPbreak ends in finish().

Staying open creates a new sequence: a failed Take followed by Hang Up on the same call. TerminateCall picks its call with the same three conditions written out separately. I move the choice into one private method that both paths use, so they cannot drift apart about which call is ringing. TerminateCall keeps its checks for a missing service, task or list ahead of the lookup, and it still sends reason_code with the tid and did of the first match, or nothing when there is none.

The message is a Toast, since it needs no change to the layout and clears itself, so nothing stale remains if the next tap works. SIPconnect is public, but a click handler should be its normal route, which puts it on the UI thread where a Toast is safe. There are two texts, one for having no call to answer and one for a failed answer, because the user reads those situations differently.

Other code hands this class to StartAmsipLayer or names it in an Intent, so neither use depends on how Take ends. The signature of SIPconnect is unchanged. A small internal difference is that the service is now fetched before answering rather than after, because the empty case needs it too. I do not expect that to matter.

A test should pin four outcomes. An empty list with a live service leaves the activity unfinished and the listener registered. An empty list without a service finishes it. An answer of -1 starts no activity, and a following hang-up still sends 603 to that call, provided its mState is still below 2. An answer of 0 stops the player and starts incall exactly once with calltype false.

@@ -3,7 +3,8 @@
  * according to saved settings, posts an ongoing call notification and writes a call entry into the
  * IM list. It registers itself with AmsipService as a listener and collects announced calls in
  * mAmsipCalls, which answering (SIPconnect), rejecting (SIPbreak → TerminateCall) and the remove
- * and status callbacks all read. Answering hands the call to the incall activity. Rejecting sends
+ * and status callbacks all read. Answering hands the call to the incall activity. When there is
+ * nothing to answer or the answer fails, the screen normally stays up and keeps ringing. Rejecting sends
  * 603 and stops the SIP layer. A status change to mState 3 may post a missed-call notice, then
  * tears the screen down the same way. Caller details come from static SIP_Info fields set before
  * launch.
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -88,7 +90,8 @@
         }
 
         // getService can return null. In that case nothing rings or vibrates, no listener is added
-        // and mAmsipCalls stays empty, so Take only finishes the activity.
+        // and mAmsipCalls stays empty, so Take only finishes the activity if the service is still
+        // missing by then.
         IAmsipService service = AmsipService.getService();
         if (service != null) {
             service.addListener(this);
@@ -296,36 +299,54 @@
         }
     }
 
+    /**
+     * Returns the first call with a positive cid, mState below 2 and the incoming flag, or null
+     * when no tracked call matches. Take and Hang Up both act on this call.
+     */
+    private AmsipCall findRingingCall() {
+        for (AmsipCall amsipcall : mAmsipCalls) {
+            if (amsipcall.cid > 0 && amsipcall.mState < 2 && amsipcall.mIncomingCall) {
+                return amsipcall;
+            }
+        }
+        return null;
+    }
+
     public void SIPconnect() {
-        for (AmsipCall amsipcall : mAmsipCalls) {
-            // Only the first call with a positive cid, mState below 2 and the incoming flag is
-            // answered, with code 200. If none matches, no incall screen starts and the activity
-            // simply finishes.
-            if (amsipcall.cid > 0 && amsipcall.mState < 2 && amsipcall.mIncomingCall) {
-                int res = amsipcall.answer(200, 1);
-                IAmsipService service = AmsipService.getService();
-                if (service != null) {
-                    // The listener is removed whatever the answer result is. The ringer is stopped
-                    // and audio switched to in-call mode only when answer returns a value of 0 or
-                    // more.
-                    service.removeListener(this);
-                    if (res >= 0) {
-                        service.stopPlayer();
-                        service.setSpeakerModeOff();
-                        service.setAudioInCallMode();
-                    }
-                }
-
-                // The incall screen takes over with the same target. Passing false for calltype
-                // marks this as the answered side.
-                Intent intent = new Intent();
-                intent.setClass(callback.this, incall.class);
-                intent.putExtra("target", target);
-                intent.putExtra("calltype", false);
-                startActivity(intent);
-                break;
-            }
-        }
+        IAmsipService service = AmsipService.getService();
+        AmsipCall ringing = findRingingCall();
+        if (ringing == null) {
+            if (service == null) {
+                // Without the service no call can be announced any more, so there is nothing to
+                // wait for.
+                finish();
+                return;
+            }
+            // The call may not have been announced yet. The screen stays so the user can try again.
+            Toast.makeText(this, "目前沒有可接聽的來電，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ringing.answer(200, 1) < 0) {
+            // The call was not picked up. The listener and the ringer are left alone, so the user
+            // can still take or hang up, and later events still reach this screen.
+            Toast.makeText(this, "接聽失敗，請再試一次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (service != null) {
+            service.removeListener(this);
+            service.stopPlayer();
+            service.setSpeakerModeOff();
+            service.setAudioInCallMode();
+        }
+
+        // The incall screen takes over with the same target. Passing false for calltype
+        // marks this as the answered side.
+        Intent intent = new Intent();
+        intent.setClass(callback.this, incall.class);
+        intent.putExtra("target", target);
+        intent.putExtra("calltype", false);
+        startActivity(intent);
         finish();
     }
 
@@ -455,15 +476,11 @@
         if (task == null || mAmsipCalls == null) {
             return;
         }
-        for (AmsipCall amsipcall : mAmsipCalls) {
-            if (amsipcall.cid > 0
-                    && amsipcall.mState < 2
-                    && amsipcall.mIncomingCall) {
-                // 486 and 603 are the SIP Busy Here and Decline codes. The final argument is
-                // passed as 0.
-                task.amsessionanswer(amsipcall.tid, amsipcall.did, reason_code, 0);
-                break;
-            }
+        AmsipCall ringing = findRingingCall();
+        if (ringing != null) {
+            // 486 and 603 are the SIP Busy Here and Decline codes. The final argument is
+            // passed as 0.
+            task.amsessionanswer(ringing.tid, ringing.did, reason_code, 0);
         }
     }
 }
